The change-level and reset-level states each spell out the same steps: look up the dialog's tag, and if nothing is there, show the dialog and drop any failure. Only the dialog and its tag differ, so a correction to one can easily miss the other. State that rule once for both, with no change in which dialog appears, under which tag, or when.

The ChangeLevelState and ResetLevelState branches are the same code with two substitutions. Each asks the manager for a fragment under a tag, and only if the answer is null does it enter runCatching, build its dialog and call show with the manager and that same tag. The tag therefore appears twice per branch, once in the lookup and once in the show. Nothing ties the two together: if someone copies a branch and updates only one of them, the lookup checks a tag that the dialog never carries, and a repeated state can stack a second copy.

I want the rule in one private function, showIfAbsent, which takes the tag and a lambda that does the showing. It hands the tag back to the lambda, so the lookup and the show use one value and a branch names its tag once. The obvious alternative is to have the lambda return a dialog and let the function call show itself. That needs a common declared type and another import, and gains little over a one-line call in each branch. Passing the tag through also leaves room for a branch that adds its fragment some other way. I make the function inline because it is only a small wrapper around a lambda.

The boundaries have to stay where they are. The lookup sits outside runCatching today, so an exception from it reaches the collector, while one from constructing or showing the dialog is swallowed. The new function keeps that split, since the lambda runs inside runCatching and the lookup does not. The lambda also runs only after a null lookup, so no dialog is built just to be thrown away. The one small difference is that the activity's tag property is read once instead of twice, which is harmless as long as it is a plain constant, as it probably is.

Take ChangeLevelState arriving when the manager has nothing under changeLevelDialogFragmentTag. Now, the lookup gives null and an InfinityGameSelectWordLevelDialogFragment is shown under that tag; with showIfAbsent the result is the same. If the state arrives again once that dialog is registered, the lookup is non-null and nothing is built, before and after. ResetLevelState behaves alike with InfinityGameResetDialogFragment and its own tag. One existing limit remains: show normally commits asynchronously, so two states handled back to back could both find nothing. I leave that alone, because closing it would change timing.

The review activity collects gameState with a collector built from itself and its supportFragmentManager, and neither the constructor nor emit changes, so that call is unaffected. A test should emit each of the two states twice, running pending transactions in between, and expect exactly one fragment of the right class under the right tag. It should also emit one after the manager has saved its state, where show throws, and check that emit returns normally. I limit this to the two branches that match exactly; whether other states fit the same function still has to be checked one by one.

@@ -31,6 +31,18 @@
      */
     override suspend fun emit(value: CrossWordViewModel.GameState) {
         onViewModelEvent(value)
+    }
+
+    /**
+     * Runs [show] with [tag] unless the manager already holds a fragment under that tag. A failure
+     * inside [show] is dropped. The ad controller and the countdown timer are not touched here.
+     */
+    private inline fun showIfAbsent(tag: String, show: (String) -> Unit) {
+        if (manager.findFragmentByTag(tag) == null) {
+            runCatching {
+                show(tag)
+            }
+        }
     }
 
     private fun onViewModelEvent(state: CrossWordViewModel.GameState) {
@@ -130,24 +142,14 @@
             }
 
             is CrossWordViewModel.GameState.ChangeLevelState -> {
-                if (manager.findFragmentByTag(activity.changeLevelDialogFragmentTag) == null) {
-                    runCatching {
-                        InfinityGameSelectWordLevelDialogFragment().show(
-                            manager,
-                            activity.changeLevelDialogFragmentTag
-                        )
-                    }
+                showIfAbsent(activity.changeLevelDialogFragmentTag) { tag ->
+                    InfinityGameSelectWordLevelDialogFragment().show(manager, tag)
                 }
             }
 
             CrossWordViewModel.GameState.ResetLevelState -> {
-                if (manager.findFragmentByTag(activity.resetLevelDialogFragmentTag) == null) {
-                    runCatching {
-                        InfinityGameResetDialogFragment().show(
-                            manager,
-                            activity.resetLevelDialogFragmentTag
-                        )
-                    }
+                showIfAbsent(activity.resetLevelDialogFragmentTag) { tag ->
+                    InfinityGameResetDialogFragment().show(manager, tag)
                 }
             }
 
